The account screen tests check less than their comments and names promise. The refresh test never confirms the list really is empty before the top-up, and it never confirms that the refresh ends with exactly one row. The paging test waits for ten and then twenty rows but never checks those counts exactly. It also never checks that the second page holds new records rather than the first page loaded again. A paging or refresh bug that duplicates rows would pass today. The tests should pin these outcomes down, including a repeated refresh.

The first test opens the account screen for user 1 and waits for ten rows. It compares the first row's texts with a fixed list, pulls up, and waits for twenty rows. The second test creates a fresh user and waits on the network for the first page. It then pays a 50 top-up on the server, pulls down, waits for one row and checks that the row contains "+50.0". The comment before the pull-down describes this as a refresh that "starts from no records and must end with one row", and the test's name says the account "showed no records".

The weakness is in what the waits assert. `waitForRows(records, n)` is a wait, not an equality check. It probably returns as soon as the list reaches at least n rows. Nothing after it checks the count, so a first page of eleven or a refreshed list of two would still pass. In the second test, the only check before the top-up is the 0.0 balance. If that user's list already had a row, the test would still run to the end, and its premise of an empty start would never have been exercised. The `waitForRows(records, 1)` after the pull-down would then return at once on the stale row.

Paging has the same gap. The pull-up is supposed to add a second page. If the screen asked for page one again and appended it, the list would still reach twenty rows and pass. Row 0 is compared before the pull-up but not after it, so a pull-up that replaced the list instead of appending would not be caught either.

The fix is to turn each premise in the comments into an exact assertion. I need a row count that means data rows. `ListView.getCount()` includes any header or footer views, and a pull-to-refresh list probably carries a footer such as a "loading more" view. So I add a small private helper, `rows(ListView)`, that subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. When there are no headers or footers it equals the adapter's count. With a footer present it still counts only records. `waitForRows` lives in the shared test app and probably counts in its own way. I leave it alone and only add exact checks after it.

In the first test, right after the first wait, I assert `rows(records)` is 10. I keep the first row's joined text in a local string. The existing assertion compares that string with the same expected literal, so that check is unchanged. After the pull-up and the wait for twenty, I assert exactly 20. I assert that row 0 still gives the same string, so the first page stayed in place. Then for each i from 0 to 9 I assert that row i+10 differs from row i. If page one had been appended again, row 10 would read "[-20.0, 支付订单2017110100012, 2017-11-01 09:11:30]" just like row 0, and the new check fails. With a real second page the rows carry different order numbers or timestamps and pass. Comparing the `toString()` of `texts(...)` matches how the file already compares a row, so I need no knowledge of the list type. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so the only new import is that one static method.

A looser option would be to check that the twenty rows are all distinct. That could fail on two genuinely identical records in the fixture data, which is unlikely given the timestamps but not impossible. The pairwise offset check says exactly what a reloaded page would break and nothing more.

In the second test, after `TestApp.waitForNetwork("the account's first page")`, I assert `rows(records)` is 0. Now the test actually establishes the empty start its name claims. The 0.0 balance assertion stays where it is. After the pull-down and `waitForRows(records, 1)`, I assert exactly one row before the "+50.0" and "50.0" checks.

I also add a second pull-down. A refresh that appends the reloaded page to the rows it already has would show nothing wrong on the first refresh, because the list was empty. It would only show on the second. After that pull-down there is no row count to wait for, because the count should stay 1. So I wait on the network the same way the test already does for the first page, then assert the list still has one row with "+50.0" and the balance still reads "50.0". That waitForNetwork is probably enough to cover the refresh request. It is already used for exactly this kind of "nothing new to wait for" case.

For example, with the paid top-up and the current lines, a refresh that appended would leave two "+50.0" rows after a second pull-down, and nothing in the test would look. With the new lines, `rows(records)` returns 2 and `assertEquals(1, ...)` fails. If the fresh user's first page came back with a stray record, the current test carries on. The new `assertEquals(0, rows(records))` stops it at the premise.

Edge cases: row 0 is read through `getAdapter().getView(0, ...)`, as the existing lines do. If the adapter were wrapped with header views, position 0 would be a header and the existing literal comparison would already fail, so in practice there are no headers. The helper's subtraction is still harmless. I remove no check and loosen none. Every existing assertion keeps its expected value. The header comment gets one more clause and one more sentence so that it mentions the second refresh and the exact counts.

@@ -3,12 +3,14 @@
  * and a top-up that reaches the checkout. Cancelled there, the top-up remains an unpaid ACCOUNT
  * order and the balance does not change. The second test makes a fresh user with no records and
  * marks a top-up paid on the server through PaidOrders.markPaid. It expects a pull-down refresh to
- * show the new record and balance. newUser, call, newestOrder and the other helpers come from
- * BuyNowActivityTest.
+ * show the new record and balance, and a second pull-down not to list that record twice. Row counts
+ * are checked exactly, and the second page must not repeat the first. newUser, call, newestOrder
+ * and the other helpers come from BuyNowActivityTest.
  */
 package pridera.pridera.Activity.MePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pridera.pridera.Activity.BuyNowActivityTest.*;
 import static pridera.pridera.TestApp.pullUp;
@@ -50,15 +52,24 @@
         MeAccountActivity account = fromMePage(R.id.rl_me_account, MeAccountActivity.class);
         ListView records = account.findViewById(R.id.lv_account);
         waitForRows(records, 10);
+        // Waiting for ten rows does not by itself rule out more; the first page holds exactly ten.
+        assertEquals(10, rows(records));
         assertEquals("0.0", text(account, R.id.tv_money));
         // The first row's texts are compared as one ordered list: amount, description with its
         // order number, then timestamp. The second row must be a credit.
-        assertEquals("[-20.0, 支付订单2017110100012, 2017-11-01 09:11:30]",
-                texts(records.getAdapter().getView(0, null, records)).toString());
+        String firstRow = texts(records.getAdapter().getView(0, null, records)).toString();
+        assertEquals("[-20.0, 支付订单2017110100012, 2017-11-01 09:11:30]", firstRow);
         assertTrue(texts(records.getAdapter().getView(1, null, records)).contains("+20.0"));
         pullUp(records);
-        // A pull-up adds a full second page, 20 rows in all.
+        // A pull-up adds a full second page, 20 rows in all. The first page stays in place, and no
+        // row of the second page repeats the row ten places above it, as a reloaded first page would.
         waitForRows(records, 20);
+        assertEquals(20, rows(records));
+        assertEquals(firstRow, texts(records.getAdapter().getView(0, null, records)).toString());
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals(texts(records.getAdapter().getView(i, null, records)).toString(),
+                    texts(records.getAdapter().getView(i + 10, null, records)).toString());
+        }
 
         TestApp.click(account.findViewById(R.id.tv_right));
         BuyNowActivity buy = started(account, BuyNowActivity.class);
@@ -84,6 +95,8 @@
         // Waits on the network rather than on rows, because an empty first page has no row to wait
         // for.
         TestApp.waitForNetwork("the account's first page");
+        // The premise of this test: the fresh user's first page really is empty.
+        assertEquals(0, rows(records));
         assertEquals("0.0", text(account, R.id.tv_money));
 
         // The order is placed by a direct /webapp/addOrder call, not through the UI, and its
@@ -95,7 +108,22 @@
         // records and must end with one row and a 50.0 balance.
         TestApp.pullDown(records);
         waitForRows(records, 1);
+        assertEquals(1, rows(records));
+        assertTrue(texts(records.getAdapter().getView(0, null, records)).contains("+50.0"));
+        assertEquals("50.0", text(account, R.id.tv_money));
+
+        // A second pull-down reloads the same first page. It must replace the rows, not add to
+        // them, so the record is still listed once. The count does not change, so this waits on
+        // the network rather than on rows.
+        TestApp.pullDown(records);
+        TestApp.waitForNetwork("the account's refreshed first page");
+        assertEquals(1, rows(records));
         assertTrue(texts(records.getAdapter().getView(0, null, records)).contains("+50.0"));
         assertEquals("50.0", text(account, R.id.tv_money));
     }
+
+    /** The records a list shows, leaving out any header or footer views it carries. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
